The lamp screen can show a setting that the camera never accepted. If the alarm-linked lamp switch is refused (OFFLINE, ERROR, NODEV) or its request fails, the switch stays in the new position even though nothing changed on the device. When the main lamp request fails, the main switch is put back only in an unreliable case. After a confirmed hours change, the hours appear unpadded ("7:00~19:00") although the screen opened with padded hours. Whatever the reply, every widget should show only what the device has confirmed, in one consistent format.

The activity keeps a DeviceInfoBean as the record of confirmed device state. requestSuccess writes to it only on an "OK" code, and onBackPressed hands it back. So the caller already gets only confirmed changes. The screen itself does not hold to the same rule, and the widgets can drift away from the bean in several ways.

First, the alarm-lamp switch. When the user flips cb_alarm_lamp, the listener opens a progress dialog and sends setLampAlarm with the switch already flipped. In requestSuccess, the SET_LAMP_ALARM branch only does something on "OK". Any other code leaves the switch flipped while the bean keeps the old status. requestFail does nothing for this switch at all. Say the alarm lamp status is "0", the user checks the box and the reply code is "OFFLINE". Today the offline toast appears, the bean still says "0", and the box stays checked. The user is left looking at a setting the camera does not have.

Second, the main lamp switch. A non-OK code in requestSuccess calls restoreLampSwitch, which is right. In requestFail, though, the revert depends on comparing the third argument, throwable, with RequestType.SET_LAMP.code, not requestType. So a failed lamp request leaves the switch flipped unless that error value happens to equal the lamp request's code. Failures of the other two requests get no revert at all.

Third, the hours text. initLampTime pads both hours to two digits, so a bean with start "7" and end "19" opens as "07:00~19:00". After a confirmed SET_LAMP_TIME, requestSuccess builds the text itself, without padding. Choosing 7 and 19 in the dialog shows "7:00~19:00". The same stored value looks different depending on how the screen got to it.

All three problems have one cause. Each reply path updates a few widgets by hand and leaves the others alone, and two of the success branches read the widget (cb_lamp.isChecked(), cb_alarm_lamp.isChecked()) to decide what to store. The widget holds the unconfirmed value, and it is also the source for the bean.

My plan is to have one method that draws every widget from the bean, and have the reply handlers go through it. I'm replacing restoreLampSwitch with showConfirmedState. It sets cb_lamp from the lamp status, cb_alarm_lamp from the alarm lamp status, the visibility of rlLampTime from the lamp status, and then calls initLampTime for the hours text. initViewsAndEvents calls it in place of both its hand-written seeding block and the trailing initLampTime call. requestSuccess first writes a confirmed value into the bean and then always calls it, so a refused change snaps back and a confirmed change shows in the standard form. requestFail just calls it.

I considered a smaller fix: add a second restore method for the alarm switch and change the requestFail check to use requestType. That keeps three separate paths that can drift again. It also leaves the hours text built in two places with two formats. Drawing from the bean in one place gives a single rule, and it is the rule the class comment already states for the caller.

The success branches should stop reading the widget. The hours dialog already keeps newLampStartTime and newLampEndTime until the reply arrives, because the reply does not carry them. I'm doing the same for the switches with newLampOn and newAlarmLampOn, set in each listener just before the request goes out. On "OK" the bean gets "1" or "0" from those fields. The status strings are the same "1" and "0" as today, so the serialized bean the caller reads is unchanged in form.

Redrawing the switches from code fires their listeners whenever a switch changes. restoringLamp only guarded cb_lamp, and the alarm listener had no guard, so any programmatic setChecked that changed cb_alarm_lamp would send a new request. I'm widening the flag to restoringSwitches, covering both switches in showConfirmedState, and checking it at the top of both listeners. The first call in initViewsAndEvents now runs after the listeners are attached, so the flag matters there too. Without it, opening the screen with the lamp on would send a setLamp request. The flag is set and cleared around the setChecked calls only, in the same plain way restoreLampSwitch did it.

Redrawing everything on every reply, whatever its type, is safe. The progress dialog is open from the moment a request goes out until its reply, so probably only one change is pending at a time. Every other widget already matches the bean, and redrawing it changes nothing. On failure I don't need to know which request failed, which is why requestFail no longer looks at throwable or requestType. When throwable did equal the lamp code, the lamp switch was reverted before, and it still is.

The all-day case still works. The old requestSuccess compared the two ints, and initLampTime compares the padded strings, which gives the same answer for non-negative hours. For start 8 and end 8 both show the all-day text. For start 7 and end 19 the new text is "07:00~19:00" where today it is "7:00~19:00". That is the one change a user notices on a success path, and it is the point. The old comment about showing hours without padding goes away with that code.

The toast block at the end of requestSuccess, checking OFFLINE, ERROR and NODEV, stays as it is and still runs after the type-specific handling. The redraw comes just before it. The toast in requestFail and its msg + "" stay too. onBackPressed, onClick and the dialog's starting hours are untouched, so the dialog still opens on the bean's hours. The field comments for the flag and the old restore method need rewriting, and so do the listener comments that describe requestSuccess reading the switch.

A test for this screen should check several things. Opening with lamp "1" and alarm lamp "0" sends no request and shows the hours row. An "OFFLINE" reply to an alarm-lamp toggle leaves the box unchecked and the bean at "0". A requestFail after a lamp toggle puts cb_lamp back whatever the third argument is. An "OK" for hours 7 and 19 stores "7" and "19" in the bean and shows "07:00~19:00". An "OK" for a lamp-off toggle hides the hours row and stores "0".

@@ -50,10 +50,15 @@
      */
     private int newLampStartTime, newLampEndTime;
     /**
-     * True only while restoreLampSwitch resets cb_lamp, so the check listener does not send a
-     * request for that programmatic change.
-     */
-    private boolean restoringLamp;
+     * Switch positions sent with the last SET_LAMP and SET_LAMP_ALARM requests, kept until the
+     * reply arrives so that the bean is updated from what was asked for, not from the widget.
+     */
+    private boolean newLampOn, newAlarmLampOn;
+    /**
+     * True only while showConfirmedState sets cb_lamp and cb_alarm_lamp, so the check listeners
+     * do not send a request for that programmatic change.
+     */
+    private boolean restoringSwitches;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -78,30 +83,16 @@
         rlLampTime = findViewById(R.id.rlLampTime);
         tv_LampTime = (TextView) findViewById(R.id.tv_LampTime);
         rlLampTime.setOnClickListener(this);
-        // A lamp status of "0" means off and any other value means on. The hours row is shown only
-        // while the lamp is on.
-        if (deviceInfoBean.getLampStatus().equals("0")) {
-            cb_lamp.setChecked(false);
-            rlLampTime.setVisibility(View.GONE);
-        } else {
-            cb_lamp.setChecked(true);
-            rlLampTime.setVisibility(View.VISIBLE);
-        }
-        if (deviceInfoBean.getAlarmLampStatus().equals("0")) {
-            cb_alarm_lamp.setChecked(false);
-        } else {
-            cb_alarm_lamp.setChecked(true);
-        }
         cb_lamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (restoringLamp) {
+                if (restoringSwitches) {
                     return;
                 }
-                // The request goes out with the switch already flipped. requestSuccess reads
-                // cb_lamp.isChecked() to choose the status it stores, and it reverts the switch on
-                // a non-OK code.
+                // The request goes out with the switch already flipped. The wanted position is kept
+                // for requestSuccess, and any reply other than "OK" puts the switch back to the
+                // bean.
                 String on_off;
                 if (isChecked) {
                     CustomProgress.openprogress(mContext, getString(R.string.on) + " " + getString(R.string.camera_lamp) + "…");
@@ -110,6 +101,7 @@
                     CustomProgress.openprogress(mContext, getString(R.string.off) + " " + getString(R.string.camera_lamp) + "…");
                     on_off = "off";
                 }
+                newLampOn = isChecked;
                 // 照明灯
                 ithkDeviceSetManager.setLamp(sid, on_off);
             }
@@ -118,8 +110,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The alarm lamp status stored on success is read back from
-                // cb_alarm_lamp.isChecked() when the reply arrives.
+                if (restoringSwitches) {
+                    return;
+                }
+                // The wanted alarm lamp position is kept for requestSuccess, and any reply other
+                // than "OK" puts the switch back to the bean.
                 String on_off;
                 if (isChecked) {
                     CustomProgress.openprogress(mContext);
@@ -129,11 +124,14 @@
                     on_off = "off";
 
                 }
+                newAlarmLampOn = isChecked;
                 // 报警对应的灯光
                 ithkDeviceSetManager.setLampAlarm(sid, on_off);
             }
         });
-        initLampTime();
+        // The widgets are seeded from the bean after the listeners are attached; the flag in
+        // showConfirmedState keeps this from sending any request.
+        showConfirmedState();
     }
 
     /**
@@ -154,13 +152,19 @@
     }
 
     /**
-     * Puts cb_lamp back to the status stored in the bean. The flag around the call keeps the
-     * listener from firing a new request.
-     */
-    private void restoreLampSwitch() {
-        restoringLamp = true;
-        cb_lamp.setChecked(!deviceInfoBean.getLampStatus().equals("0"));
-        restoringLamp = false;
+     * Draws every widget from the state stored in the bean: both switches, the hours row and the
+     * hours text. A lamp or alarm lamp status of "0" means off and any other value means on, and
+     * the hours row is shown only while the lamp is on. The flag around the switch changes keeps
+     * the listeners from firing new requests.
+     */
+    private void showConfirmedState() {
+        boolean lampOn = !deviceInfoBean.getLampStatus().equals("0");
+        restoringSwitches = true;
+        cb_lamp.setChecked(lampOn);
+        cb_alarm_lamp.setChecked(!deviceInfoBean.getAlarmLampStatus().equals("0"));
+        restoringSwitches = false;
+        rlLampTime.setVisibility(lampOn ? View.VISIBLE : View.GONE);
+        initLampTime();
     }
 
     @Override
@@ -224,41 +228,24 @@
     public void requestSuccess(String code, String reason, int requestType, Object object) {
 
         CustomProgress.closeprogress();
-        // A confirmed lamp change takes its on or off value from the switch as it stands, and it
-        // shows or hides the hours row to match.
+        // A confirmed change is written to the bean from the values kept when the request went
+        // out. Whatever the code, the widgets are then drawn again from the bean, so a refused
+        // change puts its switch back and confirmed hours show padded, as on opening.
         if (requestType == RequestType.SET_LAMP.code) {
             if (code.equals("OK")) {
-                if (!cb_lamp.isChecked()) {
-                    rlLampTime.setVisibility(View.GONE);
-                    deviceInfoBean.setLampStatus("0");
-                } else {
-                    rlLampTime.setVisibility(View.VISIBLE);
-                    deviceInfoBean.setLampStatus("1");
-                }
-            } else {
-                restoreLampSwitch();
+                deviceInfoBean.setLampStatus(newLampOn ? "1" : "0");
             }
         } else if (requestType == RequestType.SET_LAMP_ALARM.code) {
             if (code.equals("OK")) {
-                if (!cb_alarm_lamp.isChecked()) {
-                    deviceInfoBean.setAlarmLampStatus("0");
-                } else {
-                    deviceInfoBean.setAlarmLampStatus("1");
-                }
+                deviceInfoBean.setAlarmLampStatus(newAlarmLampOn ? "1" : "0");
             }
         } else if (requestType == RequestType.SET_LAMP_TIME.code) {
             if (code.equals("OK")) {
-                // The hours are shown here without zero padding. For example, start 7 and end 19
-                // display as "7:00~19:00", and equal values show the all-day text.
                 deviceInfoBean.setLampStartTime("" + newLampStartTime);
                 deviceInfoBean.setLampEndTime("" + newLampEndTime);
-                if (newLampStartTime == newLampEndTime) {
-                    tv_LampTime.setText(getString(R.string.alarm_all_day));
-                } else {
-                    tv_LampTime.setText(newLampStartTime + ":00~" + newLampEndTime + ":00");
-                }
-            }
-        }
+            }
+        }
+        showConfirmedState();
 
         // These codes raise a toast whatever the request type, after any type-specific handling
         // above.
@@ -275,11 +262,9 @@
     @Override
     public void requestFail(int requestType, String msg, int throwable) {
         CustomProgress.closeprogress();
-        // The third argument, not requestType, is compared with SET_LAMP's code. When they are
-        // equal, the lamp switch is reverted.
-        if (throwable == RequestType.SET_LAMP.code) {
-            restoreLampSwitch();
-        }
+        // Nothing was confirmed, so every widget goes back to the state stored in the bean,
+        // whichever request failed.
+        showConfirmedState();
         // Appending "" turns a null msg into the text "null" instead of throwing.
         ToastAlone.showBigToast((Activity) mContext, msg + "");
     }
